When a home request goes to the network and the network fails, the listener only ever gets the failure, even when a usable stored copy of the same response is sitting in the home cache. This affects both the forced-refresh path and the normal path once the stored copy has expired. Screens would rather show slightly old data than an error. Callers should be able to opt in, per request, to getting the stored copy (whatever its age) when the network fails. Existing callers must behave exactly as they do today.

The task decides between three sources inside `run()`. With `useCache` set, it always calls `this.manager.fetch(this.request, url, this.callback)` and hands over whatever comes back. With `cacheOnly` set, it reads the stored JSON with `readCache(..., false)`, so age is ignored. With neither flag set, it reads with `readCache(..., true)`. If that returns null, it goes to the network. Otherwise it parses the copy and marks it 200 unless the callback rejects it.

The gap is in the two branches that end in `fetch`. Take the example in the existing comment: `homeCacheDuration` is 60000 and the copy was saved 90000 ms ago. The fresh read returns null and the request goes to the network. If that fetch comes back with a failed status, the listener gets `onFailure` with that code. Yet the 90000 ms old copy is still on disk, and `readCache` with `false` would return it. The same holds for a forced refresh. The stored copy is never consulted there at all, so a refresh attempted while offline turns data the screen could show into an error.

I want an opt-in "stale on failure" behaviour. When it is enabled and a network fetch does not succeed, the task reads the stored copy regardless of age. If that copy exists and the callback accepts it, the task answers with it. Otherwise it keeps the network response unchanged. Keeping the original failure response matters, because the status code the listener sees should still be the network's when nothing better is available.

For the option itself, the caller in `HomeCacheManager` builds the task with six arguments, `(manager, request, useCache, checker, forceNetwork, callback)`. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor, passing `false`. Every existing construction therefore behaves as before, and whoever wants the fallback passes `true` to the new one. I considered tying the fallback to one of the existing flags, for example always falling back when `cacheOnly` is false. That would silently change what current screens see on errors, and `useCache` is documented as a forced refresh, where some callers probably want the real failure. A separate field keeps the meaning explicit.

Success is judged the way this file already judges it. A stored copy is "200" unless the callback rejects it, in which case it gets `NetManager.STATUS_FAILED`. So I treat a fetched response as successful when it is non-null and its `statusCode` is 200. Anything else triggers the fallback when the option is on. I also guard against a null response from `fetch`. I don't know that it can happen, but the fallback should not crash on it. If the stored copy also fails the callback, its status would be `STATUS_FAILED`, which tells the listener less than the network's own code, so I return the network response instead.

The parsing-and-validation block appears twice already, in the `cacheOnly` branch and in the fresh-copy branch, and the fallback needs it a third time. I move it into one private helper that builds a `NetResponse` from stored JSON. It keeps exactly the present behaviour: Gson parses with `request.getGenericType()`, status starts at 200, and it is downgraded when a non-null callback says `isValid` is false. The fetch-then-maybe-fallback logic goes into a second helper. Both network call sites use it, and it reduces to a plain `fetch` when the option is off. I keep the existing comments next to the `cacheOnly` read, since they still describe what happens to a null copy.

There are a few edge cases. When `url` is null, the comment on the annotation lookup says reading and storing are disabled for the request. The fallback must not call `readCache` with a null key, so it returns the network response straight away. When nothing is stored, `readCache` returns null and the network response is returned. A corrupt stored copy would make Gson throw. Today that cannot happen on the network paths because they never parse stored JSON, so I catch the exception in the fallback and return the network response. Enabling the option then never introduces a new crash. The file already uses a broad `catch (Exception e)` for the annotation lookup, so this matches its style. I don't wrap the existing `cacheOnly` and fresh-copy parses, because their behaviour should stay untouched.

Here are two worked inputs. First, with the option on, no forced refresh, a 90000 ms old valid copy, and a fetch that fails with some code. Today the listener gets `onFailure` with that code. With the change, the fallback reads the old copy and it parses to status 200, so the listener gets `onSuccess` with the old data. Second, the same setup where the callback rejects the old copy. Both today and after the change, the listener gets the network's failure code, because a rejected copy never replaces it. With the option off, both cases behave exactly as they do now.

The header comment gains a sentence about the optional fallback, and the new field gets its own doc comment. The doc comments on `useCache` and `cacheOnly` stay true as written, and the posting to the listener at the end of `run()` is unchanged.

A test should pin down several things. The six-argument constructor never falls back. With the option on, a failed fetch plus a valid stored copy yields 200 and the stored data, on both the forced-refresh and the expired-copy paths. A rejected or missing copy leaves the network response in place. A null url skips the cache read. A stored copy that fails to parse does not throw from `run()`.

@@ -3,7 +3,8 @@
  * and hands the outcome to the listener on the main thread via CallbackTask. The storage key comes
  * from the request class's RestMethodUrl annotation, and HomeCacheManager supplies both storage
  * and the network fetch. useCache fetches and stores; cacheOnly reads the stored copy; with
- * neither flag set, a fresh copy is used or the network as fallback.
+ * neither flag set, a fresh copy is used or the network as fallback. Optionally, a network
+ * request that does not succeed is answered with the stored copy, whatever its age.
  */
 package com.cyvolio.video.home.modle;
 
@@ -28,13 +29,23 @@
     final boolean useCache;
     final HomeCacheManager.CacheCallback callback;
     final ResponseCallback listener;
+    /**
+     * When true, a failed network request is answered with the stored copy, whatever its age,
+     * provided one exists and the callback accepts it.
+     */
+    final boolean staleOnFailure;
     CacheRequestTask(HomeCacheManager manager, BaseRequest request, boolean useCache, HomeCacheManager.CacheCallback callback, boolean cacheOnly, ResponseCallback listener) {
+        this(manager, request, useCache, callback, cacheOnly, listener, false);
+    }
+
+    CacheRequestTask(HomeCacheManager manager, BaseRequest request, boolean useCache, HomeCacheManager.CacheCallback callback, boolean cacheOnly, ResponseCallback listener, boolean staleOnFailure) {
         this.manager = manager;
         this.request = request;
         this.useCache = useCache;
         this.callback = callback;
         this.cacheOnly = cacheOnly;
         this.listener = listener;
+        this.staleOnFailure = staleOnFailure;
     }
 
 
@@ -57,39 +68,23 @@
 
         NetResponse response;
         if(this.useCache) {
-            // request the network and store the result
-            response = this.manager.fetch(this.request, url, this.callback);
+            // request the network and store the result; on failure, optionally the stored copy
+            response = fetchWithFallback(url);
         } else if(this.cacheOnly) {
             // stored copy, whatever its age
             String json = HomeCacheManager.readCache(this.manager, url, false);
             // If nothing is stored, json is null and data is null; a callback then rejects it.
-            Object data = (new Gson()).fromJson(json, this.request.getGenericType());
             // Stored data counts as 200 unless the callback rejects it.
-            int status = 200;
-            if(this.callback != null && !this.callback.isValid(data)) {
-                status = NetManager.STATUS_FAILED;
-            }
-
-            response = new NetResponse();
-            response.data = data;
-            response.statusCode = status;
+            response = responseFromJson(json);
         } else {
             // stored copy while still fresh, else the network
             String json = HomeCacheManager.readCache(this.manager, url, true);
             // E.g. with homeCacheDuration 60000 and a copy saved 90000 ms ago, readCache returns
             // null and the request goes to the network.
             if(json == null) {
-                response = this.manager.fetch(this.request, url, this.callback);
+                response = fetchWithFallback(url);
             } else {
-                Object data = (new Gson()).fromJson(json, this.request.getGenericType());
-                int status = 200;
-                if(this.callback != null && !this.callback.isValid(data)) {
-                    status = NetManager.STATUS_FAILED;
-                }
-
-                response = new NetResponse();
-                response.data = data;
-                response.statusCode = status;
+                response = responseFromJson(json);
             }
         }
 
@@ -98,4 +93,38 @@
             MainThreadPoster.getInstance().post(new CallbackTask(this, response));
         }
     }
+
+    private NetResponse responseFromJson(String json) {
+        Object data = (new Gson()).fromJson(json, this.request.getGenericType());
+        int status = 200;
+        if(this.callback != null && !this.callback.isValid(data)) {
+            status = NetManager.STATUS_FAILED;
+        }
+
+        NetResponse response = new NetResponse();
+        response.data = data;
+        response.statusCode = status;
+        return response;
+    }
+
+    private NetResponse fetchWithFallback(String url) {
+        NetResponse response = this.manager.fetch(this.request, url, this.callback);
+        if(!this.staleOnFailure || url == null || (response != null && response.statusCode == 200)) {
+            return response;
+        }
+
+        // The network failed: try the stored copy, whatever its age.
+        String json = HomeCacheManager.readCache(this.manager, url, false);
+        if(json == null) {
+            return response;
+        }
+
+        try {
+            NetResponse stored = responseFromJson(json);
+            // A copy the callback rejects keeps the network's own failure.
+            return stored.statusCode == 200 ? stored : response;
+        } catch (Exception e) {
+            return response;
+        }
+    }
 }
